A GameRange can be built with an end id that lies before its start id, for example a start of 9 and an end of 3. The constructor only rejects a start id of -1. It does not look at how the two ids relate, so inverted ranges are accepted, compared, hashed and sent across process boundaries as if they were valid. An end id of -1 must stay allowed, because it means the range has no upper bound. Any other end id should be refused if it is smaller than the start id. This should apply both to direct construction and to values read back from a parcel.

Right now the constructor makes three checks. The start id must not be -1, and both points must be non-null. Its own comment says that endId is not checked and that no ordering between the ids is enforced. So a value such as new GameRange(9, 3, a, b) gets through without complaint. It holds a range that ends before it begins. Nothing later in the class notices, because equals, hashCode and writeToParcel work with the four fields exactly as stored. An inverted range is a bad value that looks like a good one.

The -1 value has a special role. It is the one start id that is refused, and as an end id it is plainly meant to be accepted. Callers build new GameRange(7, -1, A, B) and expect it to round-trip through the parcel. So -1 as an end reads as "no upper bound". The ordering rule must skip that case, or it would reject every open-ended range: -1 is smaller than any non-negative start.

I want to name that sentinel once instead of repeating the bare -1L, since it now appears in two checks. A private constant keeps it out of the public surface. Callers keep passing literal -1 as they do today, and nothing outside the class has to learn a new name. The ordering test goes into a small private static helper. It returns true when the end is the sentinel, and otherwise compares endId >= startId. That keeps the constructor short, and the rule reads as a sentence. The constructor passes the helper's result to ParcelUtil.checkArgument, the same call it already uses for the start id. An inverted range therefore fails with the same IllegalArgumentException that a start of -1 produces. I see no reason to add a second exception type or a message when the neighbouring check has neither.

I considered enforcing the rule elsewhere, for example in writeToParcel or on the reading side. The constructor is the better place. Values from the parcel are built through this same constructor, because the shared creator calls new GameRange with the four fields. One check there covers both direct construction and unparcelling. Checking only at write time would let bad values live in memory and compare equal to one another, which is the weakness I am closing.

Let me check some boundaries. Equal ids, such as (5, 5), describe a single-id range and must pass, so the comparison is >= and not >. For start 9 and end 3, the code today builds the object. Under the new rule, 3 >= 9 is false, so construction throws. For start 7 and end -1, the helper returns true at the sentinel branch and the range is built, just as today. For start 1 and end 2, 2 >= 1 holds and nothing changes. Negative start ids other than -1 stay legal, as they are now. Start -5 with end -3 passes because -3 >= -5. Start -5 with end -1 passes because the end is unbounded. Start 5 with end -2 was accepted before and is now rejected, since -2 is an ordinary id below the start. The comparison works on plain longs and involves no subtraction, so overflow cannot occur.

The start id check stays first, so a start of -1 still fails on that check before ordering is considered, and the existing expectation of IllegalArgumentException for (-1, 2) holds. The null checks on the points follow unchanged. The constructor comment currently says no ordering is enforced, which becomes false, so I rewrite it to state the rule. The class header says the constructor validates its inputs, and I extend that to mention ordering so the summary stays accurate.

The wire layout does not change. Field numbers 1 to 4, the header magic and the write order all stay as they are, so stored or in-flight parcels keep the same shape. There is one behaviour change a caller can notice: a parcel that carries an inverted range now makes createFromParcel throw instead of producing an object. That is intended, but anyone who relied on round-tripping such data would see it.

A test should assert that (9, 3, A, B) throws IllegalArgumentException. It should also assert that (5, 5, A, B) and (7, -1, A, B) construct successfully, and that (5, -2, A, B) throws, which pins down that only -1 counts as unbounded. The existing round-trip and hash assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable value holding a start and end id and a start and end point. The constructor
- * validates its inputs. equals and hashCode use the same four fields. writeToParcel serializes
- * them under field numbers 1 to 4 for the shared CREATOR.
+ * validates its inputs, including that a bounded range does not end before it starts. equals and
+ * hashCode use the same four fields. writeToParcel serializes them under field numbers 1 to 4 for
+ * the shared CREATOR.
  */
 package games;
 
@@ -18,15 +19,19 @@
 public final class GameRange
         extends SafeParcelBase {
     public static final Parcelable.Creator<GameRange> CREATOR = new IndexedCreator(14, 0);
+    // Sentinel id. It is never a valid startId; as endId it marks a range with no upper bound.
+    private static final long UNBOUNDED_ID = -1L;
     public final long startId;
     public final long endId;
     public final GamePoint startPoint;
     public final GamePoint endPoint;
 
     public GameRange(long startId, long endId, GamePoint startPoint, GamePoint endPoint) {
-        // startId may be any value except -1. endId is not checked, so it can be -1. No ordering
-        // between the two ids is enforced.
-        ParcelUtil.checkArgument(startId != -1L);
+        // startId may be any value except UNBOUNDED_ID. endId may be UNBOUNDED_ID, which leaves the
+        // range open at the end; any other endId must not be smaller than startId. Equal ids form a
+        // range of a single id.
+        ParcelUtil.checkArgument(startId != UNBOUNDED_ID);
+        ParcelUtil.checkArgument(isOrdered(startId, endId));
         // Both points must be non-null at construction.
         ParcelUtil.checkNotNull(startPoint);
         ParcelUtil.checkNotNull(endPoint);
@@ -69,4 +74,13 @@
         ParcelUtil.writeParcelable(parcel, 4, this.endPoint, i);
         ParcelUtil.finishObjectHeader(parcel, header);
     }
+
+    // Reports whether endId closes the range at or after startId. An UNBOUNDED_ID end is always
+    // accepted because it carries no position to compare against.
+    private static boolean isOrdered(long startId, long endId) {
+        if (endId == UNBOUNDED_ID) {
+            return true;
+        }
+        return endId >= startId;
+    }
 }
